The test helpers do not act the way a user at the screen would. A simulated click on a check box, toggle button, radio button or check/radio menu item fires the selection event but leaves the widget's state unchanged, so listeners read the old value. Field and button lookups also count controls on hidden wizard pages. Context-menu choices fail when the item text carries a mnemonic `&` or a shortcut after a tab. Clicks, field lookups and menu choices should match what a user sees and gets, so tests check real behaviour.

These helpers are meant to drive the client the way a person does: fill the visible fields of a wizard, press a button by its label, pick an entry in a context menu, click a widget. Several of them take shortcuts that differ from what SWT does on a real click or from what a person can reach. The differences show up as soon as a test touches anything other than a push button on a one-page dialog.

The most serious gap is in `selectionner`. It only calls `notifyListeners(SWT.Selection, new Event())`. For a push button that is fine. On a real click, though, SWT first flips a `SWT.CHECK` or `SWT.TOGGLE` button. On a `SWT.RADIO` button it selects the clicked button and deselects the one that was selected in the same parent. Only then are listeners told. The same holds for `MenuItem`s of style `CHECK` and `RADIO`. Application code almost always reads `getSelection()` inside its selection listener. So today an unchecked preference box that a test "clicks" stays unchecked, its listener sees `false`, and the test checks the wrong branch. With the new code the box is `true` when the listener runs.

Radio groups need a little more care. When SWT moves the selection in a group, the button that loses it also receives a Selection event, and listeners tell the two apart with `getSelection()`. I reproduce that. Every sibling of the same class with the `RADIO` style that is currently selected is set to `false` and notified. Then the clicked widget is set to `true` and notified. Siblings come from `getParent().getChildren()` for a `Button` and from `getParent().getItems()` for a `MenuItem`. If the parent carries `SWT.NO_RADIO_GROUP`, SWT leaves grouping to the program, so I return no siblings and only the clicked widget is selected.

I restrict the style tests to `Button` and `MenuItem` on purpose. SWT reuses bit values across widget kinds: `SWT.TOGGLE` shares its bit with `SWT.MULTI`, and `SWT.CHECK` also exists on tables and tool items with other meanings. Testing `getStyle()` on any `Widget` would therefore toggle things that have nothing to toggle. Any other widget gets exactly what it gets today, a bare Selection event. `TOGGLE` is only honoured on `Button`, because menu items have no such style. The sibling check also compares classes before styles, so a `Text` or `Label` whose style bits happen to overlap `RADIO` is never touched.

Push buttons are untouched. The duel test's grid button and the wizard buttons pressed through `cliquer` keep the single event they get now.

The second gap is visibility. A JFace wizard creates every page's controls up front and hides the pages that are not current. `texte` walks the whole tree under the shell and counts every `Text` it meets, so fields on hidden pages are counted. Take an assistant on its second page, whose first page holds two text fields: `texte(vB, 7)` today lands on the sixth field of the shown page. With a visibility test in the predicate it lands on the eighth visible field, the one a user would count to. `cliquer` has the same flaw. A hidden page may hold a button with the label being sought, and since the lookup takes the first match in tree order, the hidden one can win over the visible one. I add `isVisible()` to both predicates.

`Control.isVisible()` is true only when the control and all of its ancestors are visible. That is exactly the "on screen" notion needed here, and it works because the dialogs are only searched after `attendreShell` has waited for the shell to be visible. I keep the counter decrement after the visibility test: with `&&` short-circuiting, invisible fields no longer consume an index.

I leave `chercher` itself alone. Other tests use it directly with their own conditions, for example to find the smiley button by its menu, and that search may legitimately reach controls that are not shown. Making it visibility-aware would change what those callers get. The visibility rule belongs in the two helpers whose meaning is "what the user sees".

The third gap is in `choisirDansLeMenu`, which compares `pLibelle.equals(vItem.getText())` exactly. Menu items built by JFace carry the mnemonic `&` and often a tab followed by the accelerator text, for instance "&Chat\tCtrl+T". A test asking for "Chat" then fails with "menu Chat" even though the item is there and enabled. `cliquer` already strips `&` from both sides, so the two helpers disagree on what a label is. I introduce one private normalisation, `libelle`: it cuts the text at the first tab and drops the ampersands. Both helpers apply it to both sides of the comparison. With it, "&Chat\tCtrl+T" reads as "Chat" and the item is chosen.

Current callers keep working. A label that matched exactly before still matches after normalisation, because the same transformation is applied to both sides. The chat test passes the message text through unchanged and gets the same item. `cliquer` still asserts with the same message text, and `choisirDansLeMenu` still fails with "menu " plus the requested label. Button labels never contain a tab, so for them the helper amounts to the old `replace("&", "")`.

I considered also sending `SWT.Hide` after the menu choice, since a real menu closes. The workbench's menu handling may clean up dynamic contributions on hide, and that is a separate behaviour with its own risks. It does not serve the purpose here, so I keep the single `SWT.Show` as it is. Likewise I keep `getComposite` and `action` as they are; their weaknesses concern missing views or actions rather than faithfulness to a user.

A test should pin these down. Clicking a check box through `cliquer` should leave it checked, and a second click should leave it unchecked. Clicking the second radio of a pair should leave the first deselected, and both should have been notified. A context menu whose item carries a shortcut should be found by its bare label. `texte` on a multi-page assistant should ignore fields of hidden pages. The comments on `texte`, `cliquer`, `choisirDansLeMenu` and `selectionner` are updated to say this, since the old wording no longer describes what they do.

@@ -180,18 +180,28 @@
     }
 
     /**
-     * Ouvre le menu contextuel du composant et choisit l'élément actif de ce libellé.
+     * Ouvre le menu contextuel du composant et choisit l'élément actif de ce libellé, lu comme
+     * l'utilisateur le lit (sans mnémonique ni raccourci).
      */
     public static void choisirDansLeMenu(Control pControle, String pLibelle) {
         Menu vMenu = pControle.getMenu();
         vMenu.notifyListeners(SWT.Show, new Event());
         for (MenuItem vItem : vMenu.getItems()) {
-            if (pLibelle.equals(vItem.getText()) && vItem.isEnabled()) {
+            if (libelle(pLibelle).equals(libelle(vItem.getText())) && vItem.isEnabled()) {
                 selectionner(vItem);
                 return;
             }
         }
         Assert.fail("menu " + pLibelle);
+    }
+
+    /**
+     * @return le libellé tel que l'utilisateur le lit : sans les « & » des mnémoniques ni le raccourci
+     *         qui suit la tabulation
+     */
+    private static String libelle(String pTexte) {
+        int vTabulation = pTexte.indexOf('\t');
+        return (vTabulation < 0 ? pTexte : pTexte.substring(0, vTabulation)).replace("&", "");
     }
 
     /**
@@ -213,27 +223,85 @@
     }
 
     /**
-     * @return le n-ième champ de saisie sous pParent (0 = le premier)
+     * @return le n-ième champ de saisie visible sous pParent (0 = le premier) : les champs des pages
+     *         cachées d'un assistant ne comptent pas
      */
     public static Text texte(Composite pParent, int pIndex) {
         int[] vCompte = { pIndex };
-        return chercher(pParent, Text.class, vTexte -> vCompte[0]-- == 0);
-    }
-
-    /**
-     * Presse le bouton actif de ce libellé sous pParent.
+        return chercher(pParent, Text.class, vTexte -> vTexte.isVisible() && vCompte[0]-- == 0);
+    }
+
+    /**
+     * Presse le bouton visible et actif de ce libellé sous pParent.
      */
     public static void cliquer(Composite pParent, String pLibelle) {
-        Button vBouton = chercher(pParent, Button.class,
-                        vB -> pLibelle.replace("&", "").equals(vB.getText().replace("&", "")) && vB.isEnabled());
+        Button vBouton = chercher(pParent, Button.class, vB -> libelle(pLibelle).equals(libelle(vB.getText()))
+                        && vB.isVisible() && vB.isEnabled());
         Assert.assertNotNull("bouton actif " + pLibelle, vBouton);
         selectionner(vBouton);
     }
 
     /**
-     * Envoie au composant l'évènement de sélection, comme un clic.
+     * Envoie au composant l'évènement de sélection, comme un clic : une case à cocher ou un bouton
+     * bascule change d'état, un bouton radio est choisi et celui de son groupe qui l'était ne l'est
+     * plus (et en est prévenu), avant que les écouteurs du composant ne soient prévenus.
      */
     public static void selectionner(Widget pWidget) {
+        if (pWidget instanceof Button || pWidget instanceof MenuItem) {
+            int vStyle = pWidget.getStyle();
+            if ((vStyle & SWT.CHECK) != 0 || pWidget instanceof Button && (vStyle & SWT.TOGGLE) != 0) {
+                cocher(pWidget, !estCoche(pWidget));
+            } else if ((vStyle & SWT.RADIO) != 0) {
+                for (Widget vFrere : getFreres(pWidget)) {
+                    if (vFrere != pWidget && vFrere.getClass() == pWidget.getClass()
+                                    && (vFrere.getStyle() & SWT.RADIO) != 0 && estCoche(vFrere)) {
+                        cocher(vFrere, false);
+                        vFrere.notifyListeners(SWT.Selection, new Event());
+                    }
+                }
+                cocher(pWidget, true);
+            }
+        }
         pWidget.notifyListeners(SWT.Selection, new Event());
     }
+
+    /**
+     * @return les frères du bouton ou de l'élément de menu qui forment son groupe radio, ou aucun si
+     *         le parent ne groupe pas ses boutons radio (SWT.NO_RADIO_GROUP)
+     */
+    private static Widget[] getFreres(Widget pWidget) {
+        if (pWidget instanceof Button) {
+            Composite vParent = ((Button) pWidget).getParent();
+            if ((vParent.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+                return new Widget[0];
+            }
+            return vParent.getChildren();
+        }
+        Menu vMenu = ((MenuItem) pWidget).getParent();
+        if ((vMenu.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+            return new Widget[0];
+        }
+        return vMenu.getItems();
+    }
+
+    /**
+     * @return vrai si le bouton ou l'élément de menu est coché
+     */
+    private static boolean estCoche(Widget pWidget) {
+        if (pWidget instanceof Button) {
+            return ((Button) pWidget).getSelection();
+        }
+        return ((MenuItem) pWidget).getSelection();
+    }
+
+    /**
+     * Coche ou décoche le bouton ou l'élément de menu, sans prévenir ses écouteurs.
+     */
+    private static void cocher(Widget pWidget, boolean pCoche) {
+        if (pWidget instanceof Button) {
+            ((Button) pWidget).setSelection(pCoche);
+        } else {
+            ((MenuItem) pWidget).setSelection(pCoche);
+        }
+    }
 }
